The device-management test only covers logins where MDM is switched on. Nothing checks that a login with mdmstatus 0 leaves the device alone. Such a login should fetch no policy, disable no camera, set no password rule, schedule no heartbeat and never open the password screen.

The heartbeat half of the existing case is also loose. If no alarm targeting the MDM service was ever scheduled, the test never says so and only stalls until the report wait times out. It also does not check that the second status is dropped, or that the alarm does not fetch the policy again.

Add the MDM-off case and tighten these checks.

The one test in this class sets mdmstatus to 1 and mdm.camera to 0 and marks MDMAdminReceiver as the active admin. It seeds one HandsetStatus and logs in as alice. It then follows the chain: one DOWNLOADCONFIG, a COMMANDRESULT for configInstall with result 0, the camera disabled, a minimum password length of 4, and a REPORTSTATUS carrying the seeded status. After that it fires the heartbeat alarm, expects a second REPORTSTATUS, and finally drives the password screen. Every assertion assumes device management is on. The comment on the policy line says mdmstatus 1 "turns device management on for this login", which implies another value leaves it off. No test pins down what "off" means.

That gap is real. If the client started acting on mdm.camera or scheduling MDMService whatever mdmstatus says, this class would still pass. The opposite case is also worth pinning down. With the switch off, nothing should be fetched or reported, the admin's camera and password settings should stay at their defaults, no alarm should target MDMService, and the password screen should not open after the 2.5 s delay.

The heartbeat half has its own weakness. It fetches the AlarmManager and walks shadowOf(am).getScheduledAlarms(). It sends only those whose saved intent's component is MDMService. If there are none, the loop does nothing and the test moves on to untilServices, which waits up to 10000 ms for a second REPORTSTATUS. A missing alarm then looks like a slow or broken report, not a heartbeat that was never scheduled. The first report's wait also checks that db.queryAllHandsetStatus() is empty, so the seeded status is known to be dropped. The second wait only counts reports, so a service that reported the camera status but kept it in the database would pass. The header also claims the policy is downloaded once. That is checked right after login, but not after the alarm has restarted the service.

Firing the MDM alarms is needed in both tests, so I move that loop into a private static helper. It takes the Context, looks up the AlarmManager itself, compares each alarm's saved component with MDMService, sends the matching ones and returns how many it sent. The old loop already filtered by component and sent each match. The helper does the same and adds a count, which both tests can assert on. In the MDM-on case I assert the count is above zero. In the MDM-off case I assert it is zero. Repeating the loop in the new test would duplicate the filtering logic. A boolean return would not tell "one alarm" from "several", and the count costs nothing. The comment on why only MDMService alarms are fired moves onto the helper. The AlarmManager local in the test body goes away, since the helper is now the only user.

In the MDM-on case, the second untilServices condition gains the same database check as the first: a second report and an empty table. After the camera status is confirmed in the second report, I assert DOWNLOADCONFIG is still 1, which backs the "downloaded once" claim after the alarm as well as after login. These changes only add conditions. No existing assertion is removed or weakened.

The new case mirrors the first one's setup. It sets mdmstatus to 0 but keeps mdm.camera at 0. If the client ignored the switch, the camera rule would show up as a disabled camera, so the test would catch it. Making the admin active also matters: without an active admin, getCameraDisabled would be false for a trivial reason.

After startApp I cannot wait for a positive signal, because nothing should happen. So I use AppHost.until on "DOWNLOADCONFIG received" with a short 3000 ms timeout and assert it returns false. That gives login, and any policy fetch it might trigger, time to run. Then I check the rest. COMMANDRESULT and REPORTSTATUS counts are zero. getCameraDisabled(admin) is false. getPasswordMinimumLength(admin) is 0, the shadow's default. The helper fires zero alarms. Finally I idle the main looper for 3 s, as the first case does. The first case expects the password screen at that point. Here AppHost.screen for PassWordEnterActivity with a 2000 ms wait should return false.

For an example input, take the current code with an alarm list that holds no MDMService entry. The loop sends nothing, and the failure only shows up 10000 ms later as a false untilServices. With the helper, fireMdmAlarms returns 0 and assertTrue(fireMdmAlarms(app) > 0) fails immediately, pointing at the missing schedule. In the off case, if the client wrongly fetched the policy anyway, until would return true within the 3000 ms, and assertFalse would fail on the first check.

I need assertFalse among the static imports. The helper needs nothing new. AlarmManager, ComponentName, ShadowAlarmManager and shadowOf are already imported. Sending a PendingIntent can throw, so the helper declares throws Exception, like the test methods do. Statement-bodied for and if without braces are the file's style for the old loop. In the helper the if body has two statements, so it needs braces.

Some things still have to hold, probably through AppTestRunner. Each test must start with a fresh server and a fresh MDM database, so the policies set by one test do not leak into the other. The first test already relies on this for its DOWNLOADCONFIG count of exactly 1. The off case also assumes that AppHost.until and AppHost.screen return false on timeout instead of throwing. The existing assertTrue calls around them suggest boolean results. The edge to watch is the 3000 ms window. It has to cover login and any fetch it triggers. The on case shows a fetch and install arriving within a 10000 ms wait, so 3000 ms is a judgment call that may need widening if login is slower.

The header comment and the class Javadoc describe only the MDM-on chain. Both get a sentence about the off case, so they stay true for the whole class.

@@ -4,10 +4,12 @@
  * service reports a status left in the database and deletes it, and a fired heartbeat alarm
  * reports a newer one. About 2.5 s later the password screen checks length and digits. State is
  * shared through the MDM database, the shadow alarm manager and the server's recorded requests.
+ * A second case logs in with MDM off and checks that none of this happens.
  */
 package com.welmerex.mobiark.mdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * Device management on login (issues 13, 21): the policy is fetched, applied and reported; its
- * heartbeat reports the kept statuses, again on each alarm; the password page.
+ * heartbeat reports the kept statuses, again on each alarm; the password page. With MDM off the
+ * login touches none of these.
  */
 @RunWith(AppTestRunner.class)
 public class MobiDMAgentTest {
@@ -72,14 +75,12 @@
 		// its alarm starts it again, and it reports what was kept since
 		kept.hardware = "camera";
 		db.saveStatus(list, null);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Fires only the alarms whose pending intent targets MDMService, leaving other scheduled
-		// alarms alone.
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
-			if (new ComponentName(app, MDMService.class).equals(shadowOf(a.operation).getSavedIntent().getComponent()))
-				a.operation.send();
-		assertTrue(AppHost.untilServices(() -> server.received("REPORTSTATUS").size() > 1, 10000));
+		// the heartbeat must have scheduled at least one alarm for MDMService
+		assertTrue(fireMdmAlarms(app) > 0);
+		assertTrue(AppHost.untilServices(() -> server.received("REPORTSTATUS").size() > 1 && db.queryAllHandsetStatus().isEmpty(), 10000));
 		assertTrue(server.received("REPORTSTATUS").get(1).contains("\"hardware\":\"camera\""));
+		// the heartbeat reports without fetching the policy again
+		assertEquals(1, server.received("DOWNLOADCONFIG").size());
 
 		// 2.5 s on, the workspace asks for a screen password that keeps the policy (4 digits)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -100,4 +101,44 @@
 		assertEquals("密码设置成功", AppHost.toast(2000));
 		assertTrue(AppHost.current.isFinishing());
 	}
+
+	@Test
+	public void loginWithMdmOffFetchesNoPolicyAndLeavesTheDeviceAlone() throws Exception {
+		PlatformServer server = AppHost.server();
+		// mdmstatus 0 keeps device management off even though the policy still has a camera rule.
+		server.setPolicy("mdmstatus", "0");
+		server.setPolicy("mdm.camera", "0");
+		Context app = RuntimeEnvironment.getApplication();
+		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName admin = new ComponentName(app, MDMAdminReceiver.class);
+		shadowOf(dpm).setActiveAdmin(admin);
+		AppHost.startApp("alice", "alice123");
+		// nothing is fetched, installed or reported
+		assertFalse(AppHost.until(() -> server.received("DOWNLOADCONFIG").size() > 0, 3000));
+		assertEquals(0, server.received("COMMANDRESULT").size());
+		assertFalse(dpm.getCameraDisabled(admin));
+		assertEquals(0, dpm.getPasswordMinimumLength(admin));
+		// no heartbeat is scheduled, so nothing is reported
+		assertEquals(0, fireMdmAlarms(app));
+		assertEquals(0, server.received("REPORTSTATUS").size());
+		// and past the 2.5 s mark no screen password is asked for
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(AppHost.screen(PassWordEnterActivity.class, 2000));
+	}
+
+	/**
+	 * Fires only the scheduled alarms whose pending intent targets MDMService, leaving other
+	 * scheduled alarms alone, and returns how many it fired.
+	 */
+	private static int fireMdmAlarms(Context app) throws Exception {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ComponentName service = new ComponentName(app, MDMService.class);
+		int fired = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+			if (service.equals(shadowOf(a.operation).getSavedIntent().getComponent())) {
+				a.operation.send();
+				fired++;
+			}
+		return fired;
+	}
 }
